The title on a cart recommendation card can show the wrong thing. When a product arrives without a name, the card keeps whatever title and badge it had before, so a card filled a second time describes the previous product. Badge placement is fragile too: when a badge id is skipped or its image is unavailable, later badges land on the wrong character, even over the name itself, or a blank gap remains. The title should always match the current product: blank when there is no name, otherwise its badges in order followed by the name, without stray gaps.

The title of the card is written by setResource, which doSpecialView calls with the product's skuname and one badge id. I see two separate faults in how that title comes about. One affects what the view keeps from an earlier product, the other affects where badges are drawn. Both come from setResource treating the title as something it adds to when it can, instead of something it owns completely on every call.

The first fault is the early return. doSpecialView turns a null skuname into an empty string, and setResource returns on an empty content before it touches tvContent. Whatever the TextView held stays there, including any image span drawn over its first character. If the card is filled again for another product, which is probably what happens when a recommendation list refreshes, the shopper sees the previous name beside the new price.

Take a card that shows a global product called "Green tea" and is then filled for a product whose skuname is null. Under the present lines the call is setResource with an empty content, the guard returns, and the view still reads "Green tea" with the global badge, while the price line that follows is updated from the new sellprice. With the new lines the same call sets the text to an empty string, so neither the old name nor the old badge survives.

The second fault is in the arithmetic. The text is built in one loop, which appends two spaces for each positive id, and the spans are placed in a second loop at i + preLength. Here i counts every id, including those that added no spaces, while preLength counts only spans already placed. The sum is sure to be the start of the right pair only when every earlier id is positive and every earlier drawable loads. The comment there says the two together give the first character of each pair, and that is not true in general.

A concrete case is the content "Tea" with the ids 0, 0 and one valid badge. The first loop produces two spaces and then "Tea", five characters in all. The second loop reaches the badge at i = 2 with preLength still 0, so the span covers index 2, which is the letter "T". The badge hides the first letter and the two spaces meant for it stay blank. Under the new lines the badge's start is the length of the builder when it is appended, which is 0, so the span covers the first space and "Tea" is whole.

It can go further than a misplaced badge. With three zero ids before the valid one and a single-letter name, the text is three characters long and the span is asked to run from 3 to 4. SpannableStringBuilder rejects a range past its end with an exception, so the title would fail to bind at all. Taking the position from the builder itself removes that possibility, because the two characters are appended before the span is set on the first of them.

The missing drawable is the other way the loops disagree. The first loop reserves spaces for any positive id, before anyone knows whether ContextCompat.getDrawable returns something. With a good badge, one whose drawable is null, and another good badge, the present code reserves six spaces and puts the spans at 0 and 3, although the last pair begins at 4. In the new code the null drawable adds nothing, the text has four leading spaces, and the spans sit at 0 and 2.

I should be honest about reach. The calls in doSpecialView pass exactly one id, so a skipped id in front of a valid one does not occur from there; for those calls only the stale title and the blank indent of a null drawable matter. But setResource is public and takes a vararg, and KwRecommendViewV2 extends this class, so the method has to be right for several ids and not merely for the one this class happens to pass.

The smallest repair would be to clear the view in the guard and to replace i with a counter of reserved pairs. That fixes the skipped ids, yet it still keeps two loops that must agree about which ids count, and the null drawable would need a third rule. I prefer to make one decision per badge: load the drawable, and only if it exists append its two characters and set its span. That work goes into a private appendBadge, and setResource becomes a loop over it, the name, and one assignment.

For a product without a name there is a choice between showing the badge alone and showing nothing. I choose nothing. The badge is a prefix to the name, and a lone badge on the title line would look like a loading error. It also keeps the guard where it is, with only its outcome different, so no drawable is loaded for a title that will not be shown. I leave the view's visibility alone, because hiding it could shift the rest of the card.

The choice of badge deserves tidying in the same pass. Today the nested branches repeat the same view lookup and the same null fallback three times, differing only in the id. I move this into a private bindBadgedTitle with a when that yields the id: the global badge first, then the self badge, then 0. The precedence is the one in force now, and 0 still means no badge. The comment about a null skuname leaving earlier text becomes false, so it has to be rewritten along with it.

Compatibility is mostly a matter of keeping setResource's name, parameters and vararg as they are. For a non-empty name with ids that are all positive and all load, the result is the same text with the same spans: two badges still occupy indices 0 and 2 of four leading spaces. The bounds still come from the intrinsic size, and the span type and flag are the same. Whether KwRecommendViewV2 calls setResource with an empty content and counts on the old text staying still has to be checked, though I think that unlikely. Both helpers are private, so they add nothing to what subclasses inherit.

Some smaller consequences follow. Drawable is no longer named as a type, because the elvis return gives a non-null value without a declared type, so its import goes. The header comment should say that the title is replaced on each call, since that is now the property to rely on. ContextCompat.getDrawable normally throws for an id that does not exist instead of returning null, and I do not catch that, because an unknown id is a programming mistake and fails the same way today.

A test should fill a TextView with a badged title, call setResource with an empty content, and expect empty text with no spans. It should then pass 0, 0 and a valid id with "Tea" and expect one CenterAlignImageSpan from 0 to 1 and the name unbroken after two spaces. Two valid ids should give spans at 0 and 2, which guards the existing result. The null drawable case needs a context whose lookup yields null, and these tests need an Android runtime for the text classes. Binding a product that is both global and self should show only the global badge.

@@ -1,14 +1,13 @@
 /*
  * Renders a recommended product card for the cart by overriding members of KwRecommendView: image
  * loading, discount tag, share click, badged title, price, tag styling and tag margins.
- * doSpecialView fills the card's children by id, setResource prefixes the title with badge
- * drawables drawn as image spans, and setRecMargin spaces cards by index parity. The class keeps
- * no state of its own.
+ * doSpecialView fills the card's children by id, setResource replaces the whole title with badge
+ * drawables, drawn as image spans, followed by the name, and setRecMargin spaces cards by index
+ * parity. The class keeps no state of its own.
  */
 package com.quarinex.component.view.recommend
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -66,21 +65,26 @@
                 KWInternal.getInstance().router.kwOpenRouter(this@KwCartRecommendView.context, "kwh5",enterModel.toBundle())
             }
         }
-        // The global badge wins over the self badge; 0 adds no badge or spaces. A null skuname
-        // becomes empty, and setResource then leaves the title's earlier text in place.
-        if (rec.isGlobal()) {
-            setResource(findViewById(R.id.cart_tv_product_title), rec.skuname ?: "", R.drawable.base_global_bg)
-        } else {
-            if (rec.isSelf()) {
-                setResource(findViewById(R.id.cart_tv_product_title), rec.skuname ?: "", R.drawable.base_self_bg)
-            } else {
-                setResource(findViewById(R.id.cart_tv_product_title), rec.skuname ?: "", 0)
-            }
-        }
+        bindBadgedTitle(rec)
 
         // The price text comes from StringUtils.getUnitYuan applied to sellprice, inserted into
         // the recommend_price_no_space string.
         Utils.kwSetPointTextSize(context, context.getString(R.string.recommend_price_no_space, StringUtils.getUnitYuan(rec.sellprice)), findViewById<TypeFaceTextView>(R.id.tv_price), 12)
+    }
+
+    /**
+     * Shows the product's name behind its badge. The global badge wins over the self badge; a
+     * product that is neither gets the name alone. A null skuname becomes empty, and setResource
+     * then clears the title.
+     */
+    private fun bindBadgedTitle(rec: RecommendModel) {
+        val badgeRes = when {
+            rec.isGlobal() -> R.drawable.base_global_bg
+            rec.isSelf() -> R.drawable.base_self_bg
+            // 0 adds no badge or spaces.
+            else -> 0
+        }
+        setResource(findViewById(R.id.cart_tv_product_title), rec.skuname ?: "", badgeRes)
     }
 
     override fun doSpecialTagView(name: String, tag: TextView) {
@@ -126,48 +130,40 @@
     }
 
     /**
-     * Builds a text that starts with two spaces for each positive drawable id, followed by
-     * content. An image span then covers one character of each pair. With two positive ids the
-     * text is four spaces plus content, and spans cover indices 0 and 2. An empty content returns
-     * before this point and leaves the view's earlier text.
+     * Replaces the text of tvContent with one badge for each usable drawable id, in the order
+     * given, followed by content. With two usable ids the text is four spaces plus content, and
+     * image spans cover indices 0 and 2. An empty content clears the view, badges included, so
+     * that a card filled again does not keep the title of its earlier product.
      */
     fun setResource(tvContent: TextView, content: String, vararg drawables: Int) {
         if (TextUtils.isEmpty(content)) {
+            tvContent.text = ""
             return
         }
         val ssb = SpannableStringBuilder()
-
         for (drawRes in drawables) {
-            if (drawRes > 0) {
-                val space = "  "
-                ssb.append(space)
-            }
+            appendBadge(ssb, drawRes)
         }
         ssb.append(content)
-
-        val length = drawables.size
-        var preLength = 0
-        // i counts every id, including non-positive ones, while preLength counts only the spans
-        // already placed. Together they give the first character of each two-space pair.
-        for (i in 0 until length) {
-            val drawRes = drawables[i]
-            if (drawRes > 0) {
-                var sample: Drawable? = null
-                sample = ContextCompat.getDrawable(context, drawRes)
-                // A null drawable places no span and does not advance preLength, so its spaces
-                // stay plain and any later span lands one character earlier.
-                if (sample != null) {
-                    // Without bounds the drawable would draw at zero size, so it is sized to its
-                    // intrinsic dimensions.
-                    sample.setBounds(0, 0, sample.intrinsicWidth,
-                            sample.intrinsicHeight)
-                    val span = CenterAlignImageSpan(sample)
-                    ssb.setSpan(span, i + preLength, i + preLength + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    preLength += 1
-                }
-            }
-        }
         tvContent.text = ssb
     }
+
+    /**
+     * Appends two spaces to ssb and draws the badge over the first; the second separates it from
+     * what follows. A non-positive id or a null drawable appends nothing, so it leaves no gap and
+     * does not move the badges after it.
+     */
+    private fun appendBadge(ssb: SpannableStringBuilder, drawRes: Int) {
+        if (drawRes <= 0) {
+            return
+        }
+        val badge = ContextCompat.getDrawable(context, drawRes) ?: return
+        // Without bounds the drawable would draw at zero size, so it is sized to its intrinsic
+        // dimensions.
+        badge.setBounds(0, 0, badge.intrinsicWidth, badge.intrinsicHeight)
+        val start = ssb.length
+        ssb.append("  ")
+        ssb.setSpan(CenterAlignImageSpan(badge), start, start + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
